The questionnaire observer spells out the whole screen layout separately for each state: skip item, toolbar, title, progress view, and next and finish buttons. The copies already differ in small ways, and the invitation-code state even sets its title twice. The two branches that open the invite and invitation-code screens also repeat the same nav host lookup. Anyone adding a state or adjusting a button has to compare long, near-identical blocks. Please rework this so each piece of screen handling is written once and the differences between states are easy to see. What users see must stay the same.

The layout branch handles three states, and each one writes out its full list of view calls. ButtonEnabledState, InviteState and InvitationCodeState all fetch menuSkipItem, check it for null and set its visibility. All three set the toolbar's title margin and visibility, and all three decide which of nextButton and finishButton is shown. What really separates the states is a handful of values, but those values sit among dozens of lines that look the same.

The cause is simply that there is no shared vocabulary for parts of the screen. A state cannot say "show the next button with this text"; it has to hide finishButton, show nextButton, set the text and set the enabled flag, in its own copy. If a future state forgets one of those four steps, it inherits whatever the previous state left behind, because these views keep their settings between observed values.

There is already a sign of drift. In the InvitationCodeState branch, the title is set inside the action bar block when number is not null, and then a second block fetches the action bar again and sets the same title once more. The InviteState branch does it only once. The second call has no purpose I can find, since it uses the same resource on the same action bar.

I want small private helpers, each owning one part of the screen: the skip item, the toolbar shown or hidden, the next button, the finish button and the progress view. Each state then becomes three or four calls whose arguments are exactly the things that vary. The toolbar helper takes the title resource, whether the up arrow is shown and the title margin, because those are the only toolbar differences between the two states that display it.

I considered one big layout method with a parameter for every view. That would remove the repetition too, but a call with seven or eight positional arguments is no easier to read than the present blocks, and ButtonEnabledState would need dummy values for a title and up arrow it does not use. I also considered moving the layout into the state classes. That reaches well beyond this observer and would make plain state objects depend on views, so I prefer to keep the work here.

One difference between the states must survive. InviteState and InvitationCodeState both hide the progress view, while ButtonEnabledState leaves it alone. Whether that is deliberate I cannot tell from these lines; it may be that the question screens manage their own loading. So hiding progress stays a separate call that only the two invite-related states make, and I don't fold it into the toolbar or button helpers. The omission then stands out as a missing call instead of hiding in a long block.

Take InvitationCodeState with an action bar present and a title resource of 100. Today the branch hides the skip item, enables the up arrow, calls setTitle(100), then calls setTitle(100) again, sets the margin to 0, shows the toolbar, hides the progress view and the next button, and shows the finish button, enabled. With the helpers the same views end in the same condition, but setTitle(100) runs once. If the title resource is null, neither form calls setTitle, and the up arrow is still enabled.

Take InviteState when canProceed returns false. Today the skip item becomes visible, the up arrow is turned off, the margin comes from dimen_24dp, and nextButton ends up visible, with its text set and disabled. The new calls pass false for the up arrow, the same dimension for the margin and the canProceed result for the enabled flag, so the outcome is the same. For ButtonEnabledState with enabled set to true, the toolbar is gone with a zero margin, and nextButton is visible and enabled in both forms.

There is a small shift in evaluation order. The dimension is read before the action bar is touched, and canProceed is asked before the buttons are updated, because both are now arguments. Neither should depend on view visibility, since canProceed belongs to the answer view model, so I accept that. I would still check that it is a plain query with no side effects.

The null checks move with the code they protect. A missing skip item is still skipped quietly, and a missing action bar still leaves the up arrow and title alone while the toolbar's margin and visibility are set. The title parameter stays a Number so that null keeps meaning "no title to set", and the helper says so in a comment. The helpers also use View.VISIBLE and View.GONE in place of 0 and 8; the values are identical, and the names make each call readable without remembering the numbers. That needs one extra import.

The skip branch, which logs the family invite skip, hides the same progress view before leaving the questionnaire. It can use the same helper, which means the path to that view is written in one place. The event it logs and the order of hiding and then leaving stay as they are.

The two navigation branches share a different repeat: both find the fragment under nav_host_fragment, check it for null and ask for its controller. A helper that returns the controller, or null when the fragment is absent, covers both. The family code check around the invitation-code navigation stays outside it, because it is specific to that branch. The one theoretical difference is that a null controller for a fragment that was found would now be ignored instead of failing; the lookup probably never returns null, so I don't expect that to matter. The destinations and their arguments are not part of this.

Nothing changes for whoever creates the observer. The helpers are private, the number for each kind keeps its meaning, and the observed values are cast as before. The opening comment gains a mention that the layout work goes through helpers below invoke, so a reader knows where to look for the view calls. I deliberately stop at the repeated screen handling and don't rename or renumber kinds, because that would touch the contract with the code that builds these observers.

A test should pin the final view conditions for each state, and ideally run the states in sequence on one screen, since leftovers are the main risk. Going from InvitationCodeState to InviteState should hide the finish button, show the next one and turn the up arrow off; going on to ButtonEnabledState should hide the toolbar and the skip item without touching the progress view. It should also cover a null title resource, a null skip item, and a missing nav host fragment, where both navigation branches must do nothing. With that in place, a fourth state can be added by choosing its calls, and the existing ones serve as examples.

@@ -1,14 +1,16 @@
 /*
  * A single observer class for the questionnaire activity; its kind fixes which observed value
  * invoke expects and what it does with it. Kind 0 lays out the toolbar, skip item and next/finish
- * buttons for each QuestionnaireState. Kinds 2 and 3 navigate to the invite and invitation-code
- * screens, and kinds 1 and 4 leave the questionnaire. Kind 5 maps an InviteType onto stateLive,
- * and the remaining kind recomputes whether the next button is enabled. Every branch returns Unit.
+ * buttons for each QuestionnaireState, using the private helpers below invoke. Kinds 2 and 3
+ * navigate to the invite and invitation-code screens, and kinds 1 and 4 leave the questionnaire.
+ * Kind 5 maps an InviteType onto stateLive, and the remaining kind recomputes whether the next
+ * button is enabled. Every branch returns Unit.
  */
 package enquete2;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,61 +76,19 @@
                 // ButtonEnabledState hides the toolbar and skip item and shows only the next
                 // button, enabled straight from the state's flag.
                 if (z) {
-                    MenuItem menuItem = enqueteQuestionnaireActivity.menuSkipItem;
-                    if (menuItem != null) {
-                        menuItem.setVisible(false);
-                    }
-                    enqueteQuestionnaireActivity.getBinding().toolbar.setTitleMarginStart(0);
-                    enqueteQuestionnaireActivity.getBinding().toolbar.setVisibility(8);
-                    enqueteQuestionnaireActivity.getBinding().finishButton.setVisibility(8);
-                    enqueteQuestionnaireActivity.getBinding().nextButton.setVisibility(0);
-                    enqueteQuestionnaireActivity.getBinding().nextButton.setText(i2);
-                    enqueteQuestionnaireActivity.getBinding().nextButton.setEnabled(((ButtonEnabledState) questionnaireState).enabled);
+                    setSkipItemVisible(false);
+                    hideToolbar();
+                    showNextButton(i2, ((ButtonEnabledState) questionnaireState).enabled);
                 } else if (questionnaireState instanceof InviteState) {
-                    MenuItem menuItem2 = enqueteQuestionnaireActivity.menuSkipItem;
-                    if (menuItem2 != null) {
-                        menuItem2.setVisible(true);
-                    }
-                    ActionBar actionBar = enqueteQuestionnaireActivity.getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setDisplayHomeAsUpEnabled(false);
-                        if (number != null) {
-                            actionBar.setTitle(number.intValue());
-                        }
-                    }
-                    enqueteQuestionnaireActivity.getBinding().toolbar.setTitleMarginStart(enqueteQuestionnaireActivity.getResources().getDimensionPixelOffset(R.dimen.dimen_24dp));
-                    enqueteQuestionnaireActivity.getBinding().toolbar.setVisibility(0);
-                    enqueteQuestionnaireActivity.getBinding().loading.progressView.setVisibility(8);
-                    enqueteQuestionnaireActivity.getBinding().finishButton.setVisibility(8);
-                    enqueteQuestionnaireActivity.getBinding().nextButton.setVisibility(0);
-                    enqueteQuestionnaireActivity.getBinding().nextButton.setText(i2);
-                    enqueteQuestionnaireActivity.getBinding().nextButton.setEnabled(enqueteQuestionnaireActivity.getAnswerViewModel().canProceed());
+                    setSkipItemVisible(true);
+                    showToolbar(number, false, enqueteQuestionnaireActivity.getResources().getDimensionPixelOffset(R.dimen.dimen_24dp));
+                    hideProgress();
+                    showNextButton(i2, enqueteQuestionnaireActivity.getAnswerViewModel().canProceed());
                 } else if (questionnaireState instanceof InvitationCodeState) {
-                    MenuItem menuItem3 = enqueteQuestionnaireActivity.menuSkipItem;
-                    if (menuItem3 != null) {
-                        menuItem3.setVisible(false);
-                    }
-                    ActionBar actionBar2 = enqueteQuestionnaireActivity.getSupportActionBar();
-                    if (actionBar2 != null) {
-                        actionBar2.setDisplayHomeAsUpEnabled(true);
-                        if (number != null) {
-                            actionBar2.setTitle(number.intValue());
-                        }
-                    }
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        ActionBar actionBar3 = enqueteQuestionnaireActivity.getSupportActionBar();
-                        if (actionBar3 != null) {
-                            actionBar3.setTitle(intValue);
-                        }
-                    }
-                    enqueteQuestionnaireActivity.getBinding().toolbar.setTitleMarginStart(0);
-                    enqueteQuestionnaireActivity.getBinding().toolbar.setVisibility(0);
-                    enqueteQuestionnaireActivity.getBinding().loading.progressView.setVisibility(8);
-                    enqueteQuestionnaireActivity.getBinding().nextButton.setVisibility(8);
-                    enqueteQuestionnaireActivity.getBinding().finishButton.setVisibility(0);
-                    enqueteQuestionnaireActivity.getBinding().finishButton.setText(i2);
-                    enqueteQuestionnaireActivity.getBinding().finishButton.setEnabled(true);
+                    setSkipItemVisible(false);
+                    showToolbar(number, true, 0);
+                    hideProgress();
+                    showFinishButton(i2);
                 }
                 return unit;
             case 1:
@@ -137,7 +97,7 @@
                 // the questionnaire.
                 Analytics.logEvent("onboarding2_family_invite_skip", null);
                 ActivityLauncher activityLauncher = EnqueteQuestionnaireActivity.Companion;
-                enqueteQuestionnaireActivity.getBinding().loading.progressView.setVisibility(8);
+                hideProgress();
                 enqueteQuestionnaireActivity.navigateAfterApplicationMode();
                 return unit;
             case 2:
@@ -147,9 +107,8 @@
                 AgeGroup ageGroup = (AgeGroup) pair.getSecond();
                 // Navigation happens only when the nav host fragment is found; otherwise the
                 // family code and age group are dropped without notice.
-                Fragment fragment = enqueteQuestionnaireActivity.z().D(R.id.nav_host_fragment);
-                if (fragment != null) {
-                    NavController navController = com.bumptech.glide.e_2.P(fragment);
+                NavController navController = findNavController();
+                if (navController != null) {
                     int defaultIndex = UserInviteFragment.DEFAULT_INDEX;
                     Bundle bundle = new Bundle();
                     // The family code and age group reach the invite screen under these two bundle
@@ -167,9 +126,8 @@
                 // Navigation needs a family code already held by the answer view model; without
                 // one the received invitation is not shown.
                 if (str2 != null) {
-                    Fragment fragment2 = enqueteQuestionnaireActivity.z().D(R.id.nav_host_fragment);
-                    if (fragment2 != null) {
-                        NavController navController2 = com.bumptech.glide.e_2.P(fragment2);
+                    NavController navController2 = findNavController();
+                    if (navController2 != null) {
                         int defaultIndex2 = UserInvitationCodeFragment.DEFAULT_INDEX;
                         // The invitation code, expiry and share message come from the received
                         // invitation, and the family code from the answer view model.
@@ -208,4 +166,54 @@
                 return unit;
         }
     }
+
+    private void setSkipItemVisible(boolean visible) {
+        MenuItem menuItem = this.activity.menuSkipItem;
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
+    }
+
+    // A null titleRes leaves the current title as it is.
+    private void showToolbar(Number titleRes, boolean showUp, int titleMarginStart) {
+        ActionBar actionBar = this.activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
+            if (titleRes != null) {
+                actionBar.setTitle(titleRes.intValue());
+            }
+        }
+        this.activity.getBinding().toolbar.setTitleMarginStart(titleMarginStart);
+        this.activity.getBinding().toolbar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideToolbar() {
+        this.activity.getBinding().toolbar.setTitleMarginStart(0);
+        this.activity.getBinding().toolbar.setVisibility(View.GONE);
+    }
+
+    // The next and finish buttons are never shown together, so showing one hides the other.
+    private void showNextButton(int textRes, boolean enabled) {
+        this.activity.getBinding().finishButton.setVisibility(View.GONE);
+        this.activity.getBinding().nextButton.setVisibility(View.VISIBLE);
+        this.activity.getBinding().nextButton.setText(textRes);
+        this.activity.getBinding().nextButton.setEnabled(enabled);
+    }
+
+    private void showFinishButton(int textRes) {
+        this.activity.getBinding().nextButton.setVisibility(View.GONE);
+        this.activity.getBinding().finishButton.setVisibility(View.VISIBLE);
+        this.activity.getBinding().finishButton.setText(textRes);
+        this.activity.getBinding().finishButton.setEnabled(true);
+    }
+
+    private void hideProgress() {
+        this.activity.getBinding().loading.progressView.setVisibility(View.GONE);
+    }
+
+    // Returns null when the nav host fragment is not found.
+    private NavController findNavController() {
+        Fragment fragment = this.activity.z().D(R.id.nav_host_fragment);
+        return fragment != null ? com.bumptech.glide.e_2.P(fragment) : null;
+    }
 }
